The adventure dash panel is only a quarter block tall: a thin plate with a low bar along its facing edge. Its contact hook, however, sends every entity that touches the block's space to the collide procedure, including entities jumping over the panel or dropping through the open air above it. A player who hops across a panel without landing on it still gets dashed. The collide procedure should run only for entities that actually meet the plate or the bar. The hook's other behaviour should stay as it is.

Today m_7892_ calls the superclass handler and then hands every entity straight to AdventureDashPanelEntityCollidesInTheBlockProcedure. It passes the world, the three coordinates of pos, the state and the entity, and it checks nothing first. The engine probably calls this hook for any entity whose bounding box overlaps the block's cell, not its outline. Most of this block's cell is empty air. The outline built in m_5940_ reaches only y 4/16 at the bar and 1/16 on the plate. The collision shape from m_5909_ is empty, so nothing stops an entity from moving through that upper space. As a result, an entity passing through anywhere in the upper three quarters of the cell triggers the dash just as if it had stepped on the panel.

The fix is to test, in m_7892_, whether the entity's bounding box overlaps the panel's outline for the current state. The procedure runs only when it does. The outline already exists per facing in m_5940_, so I reuse it instead of inventing a separate trigger height. It ignores its context argument, so CollisionContext.m_82749_() is enough to call it. For the overlap I shift the entity's box into block-local coordinates with m_82386_, using the negated pos coordinates. I wrap it with Shapes.m_83064_ and ask Shapes.m_83157_ with BooleanOp.f_82689_ whether the two shapes intersect. That needs one new import, BooleanOp. I put the test in a small private helper next to m_7892_ so the hook itself stays readable.

A simpler option would be a height check such as comparing the entity's y against pos plus a quarter block. That would also cover the cases where an entity grazes the cell only through the open corners. For NORTH, for example, the strip x 0–1/16 is left uncovered by the plate. A height check would also need its own number kept in sync with the shapes by hand. Testing against the same union of boxes keeps the trigger region exactly equal to what the player sees outlined, and it follows the facing automatically.

I keep the superclass call first and unconditional, so whatever it does still happens for every contact. Only the procedure call is guarded. The property, placement, rotation, mirroring and both shape methods stay exactly as they are. No stored state changes, and no saved world is affected.

Two examples. Take a panel at some pos and an entity standing on the ground block beneath it. Its feet are at pos.y, so in local coordinates its box spans y 0 to its height. Under the current lines the procedure runs. Under the new lines the box still overlaps the plate's y 0–1/16 band wherever the entity's x and z meet the plate, so the procedure still runs. Now take an entity whose feet are at pos.y + 0.5 while it jumps across. Locally its box starts at y 0.5, above the bar's top at 0.25. Today the procedure fires. With the check the shapes do not meet and the procedure is skipped.

There are edge cases to think about. An entity whose box enters the cell only through the outer 1/16 strip along a side edge will no longer trigger the panel. Neither will one that enters only through the open slot behind the bar, if it stays above the plate's 1/16 thickness. These entities are not on the panel, so that matches the intent. The overlap test treats touching faces as non-overlapping. The entity's box comes in as given, however, and the plate has real thickness from y 0, so an entity resting on the block below still overlaps it.

The comments need updating too. The file header says entity contact goes to the collide procedure after the superclass handler. The class javadoc says only the collide hook reacts. Both become incomplete once contact is filtered, so I extend them to say the entity must meet the outline. I also add a short line to the m_5940_ comment noting that the same boxes now decide which contacts reach the procedure. That tells anyone reshaping the panel that they are also reshaping its trigger.

A test should place a panel for each facing and confirm that an entity standing on the plate reaches the procedure. It should also confirm that an entity with its feet at half a block above pos does not. A further case should put an entity whose box overlaps only the corner strip outside the plate, which should now be ignored.

@@ -1,8 +1,8 @@
 /*
  * Defines a four-way panel whose only state is FACING. Placement, rotation and mirroring read or
  * write that property, and m_5940_ turns it into a union of boxes whose raised bar marks the
- * facing edge. Entity contact goes to the panel's collide procedure after the superclass handler.
- * The block keeps no fields besides the static property.
+ * facing edge. Entity contact that meets those boxes goes to the panel's collide procedure after
+ * the superclass handler. The block keeps no fields besides the static property.
  */
 package net.mcreator.hedgemod.block;
 
@@ -22,13 +22,15 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Horizontal-facing panel. The outline shape is built per facing, but the collision shape is
- * always empty, so entities pass into the block and only the collide hook reacts.
+ * always empty, so entities pass into the block and only the collide hook reacts, and only for
+ * entities whose box meets that outline.
  */
 public class AdventureDashPanelBlock extends Block {
 	/**
@@ -66,7 +68,7 @@
 		// the facing points to, and a plate at y 0–1 set one in from the side edges, with a slot
 		// left open behind the bar. For NORTH the bar is x 2–14, z 0–2, and the four plate pieces
 		// leave x 2–14, z 2–4 uncovered. The default branch, reached by SOUTH, puts the bar at z
-		// 14–16.
+		// 14–16. The same boxes decide which entity contacts reach the collide procedure.
 		return switch (blockstate.m_61143_(FACING)) {
 			case NORTH -> Shapes.m_83124_(
 					m_49796_(2, 2, 0, 14, 4, 2),
@@ -118,9 +120,24 @@
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
+	/**
+	 * Whether the entity's box, taken relative to pos, overlaps the outline m_5940_ builds for this
+	 * state. Contact is reported for the whole cell, so without this test an entity anywhere in the
+	 * air above the plate and bar would count as touching the panel.
+	 */
+	private boolean touchesPanel(BlockState blockstate, BlockGetter world, BlockPos pos, Entity entity) {
+		VoxelShape panel = this.m_5940_(blockstate, world, pos, CollisionContext.m_82749_());
+		VoxelShape body = Shapes.m_83064_(entity.m_20191_().m_82386_(-pos.m_123341_(), -pos.m_123342_(), -pos.m_123343_()));
+		return Shapes.m_83157_(body, panel, BooleanOp.f_82689_);
+	}
+
 	@Override
 	public void m_7892_(BlockState blockstate, Level world, BlockPos pos, Entity entity) {
 		super.m_7892_(blockstate, world, pos, entity);
+		// Only entities whose box meets the plate or bar reach the procedure; anything passing
+		// through the open space above them is ignored.
+		if (!touchesPanel(blockstate, world, pos, entity))
+			return;
 		// The procedure gets the world, the position split into three coordinates, the state
 		// carrying FACING, and the entity.
 		AdventureDashPanelEntityCollidesInTheBlockProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate, entity);
